The choose-item screen shows a list with one row ticked, but picking a row does nothing. The click listener is empty, so the screen cannot return a choice and the caller never learns what was picked. The check box in each row can also be toggled directly, so the list can show a tick that disagrees with the stored selection. Tapping a row should move the tick there and close the screen, giving the caller the request tag, the chosen index and the chosen text. Callers also need a documented way to read that result back.

Today the activity is display-only. getIntentToMe packs a tag, a title, an ArrayList of strings and a position. onCreate reads them back under the literal keys "tag", "title", "content" and "position". The inner ChooseListAdapter ticks the CheckBox of the row whose index equals the activity's position field. The OnItemClickListener is registered, but its onItemClick body is empty. The header comment even says the mark follows from the position field and not from the user's taps. That describes exactly the missing part: a chooser that cannot choose.

Take content ["A", "B", "C"] and position 0. Under the present lines the first row is ticked. Tapping the third row runs the empty onItemClick, so nothing changes and no result is set. If the user taps the check box in the third row itself, the box flips to checked while position stays 0. The screen then shows two ticks, and neither reflects anything the caller can read. The tag is carried into the activity, but nothing ever uses it. It is clearly meant to be echoed back so that a caller opening several choosers can tell the answers apart.

The feature I want is this. A tap on a row sets position to that row, redraws the list so the tick moves, and finishes with RESULT_OK. The result intent carries the tag, the chosen index and the chosen string. With the same example, tapping the third row gives a result with position 2, item "C" and the original tag, and the activity closes. Leaving by back sets no result, so the caller keeps its previous value. I would rather not reason about what BaseHeaderActivity does on back. I only promise that no result data is produced unless a row is picked.

I considered a second design: tapping only moves the tick, and the choice is returned when the user leaves the screen. That needs a confirm action in the header or an override of back handling, and both depend on how BaseHeaderActivity builds its header. setHeaderView(title, true, false) probably controls a back button and a right-hand action, but I do not want to depend on its meaning. Returning on tap is the usual single-choice pattern. It needs nothing from the base class beyond what Activity already offers: setResult, RESULT_OK and finish.

The keys are now a contract in both directions, because callers will read the result back. So I move them into public constants and use them in getIntentToMe, in onCreate and in the result intent. Their values stay exactly "tag", "title", "content" and "position", so any intent built today is read the same way. I add one more key, "item", for the chosen string. The comment in onCreate about using the same keys as getIntentToMe becomes a statement about the shared constants, since that is what now keeps the two sides in step.

For callers I add three small static readers. They take the intent that onActivityResult receives and return the chosen position, the chosen item and the tag. Each one handles a null intent, which is what a caller gets when the user backs out. In that case the position reads as -1 and the strings read as null. Using -1 rather than 0 matters: 0 is a valid row, and the existing getIntExtra default of 0 in onCreate shows how easily a missing value can pass for the first row. That default on the way in stays as it is, because changing it would change which row is ticked for existing callers who omit the extra.

Inside onItemClick the parameter is named position, and it hides the field, the same way the adapter's showItemView parameter does. I do not assign to the field from inside the listener. The listener computes an index and passes it to a private method on the activity, and that method sets the field where no shadowing applies. The index is the click position minus listView.getHeaderViewsCount(). initListView is called on the list before the adapter is set, and it probably only styles the list, but it could add a header. If it does, the raw click position would be off by one, and a tap on the header would report a bogus row. With no headers the subtraction is zero and changes nothing.

The edge cases are guarded in the listener. If content is null, because a caller omitted the extra, the list is empty and no real row can be tapped, but I still check before calling content.get. If the index is negative, which a header tap gives, or not below content.size(), the tap is ignored. With one header and content ["A", "B", "C"], tapping the header gives index -1 and is ignored. Tapping the first data row gives index 0 and returns "A".

To redraw after moving the tick I call adapter.updateAll(content). The file already uses that call to fill the list, so I know it refreshes the rows. I avoid assuming other refresh methods on BaseListViewAdapter. The redraw is brief because finish follows right away. It still keeps the list consistent if anything delays the close, and it matches what the user expects to see.

The check box problem needs its own fix in showItemView. A CheckBox inside a list row is clickable and focusable by default. That lets the user flip it on its own, and it usually stops the row from receiving item clicks at all. If I left it as it is, the new onItemClick might never fire for taps on the box. So each bound row sets the box to non-clickable and non-focusable. The box then only shows the result of position == ChooseItemActivity.this.position, and every tap on the row, the box included, goes to the list's item click. Doing this in showItemView rather than in the layout file keeps the change in this class. It also works whatever the row layout declares.

The header comment and the javadoc on the position field describe the old display-only behaviour. I rewrite them to say that a tap moves the mark and returns the choice, and that the field's default of 0 still applies when the extra is missing. No existing caller changes. getIntentToMe keeps its signature and keys. Callers that ignore the result see the activity close on tap instead of staying open, and that is the intended difference.

A test should pin down several things. Launching with ["A", "B", "C"] and position 1 ticks only the second row. A click on the third row finishes with RESULT_OK, and the readers return 2, "C" and the original tag. The readers return -1, null and null for a null intent. Tapping the check box area triggers the same result as tapping the text.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of strings in which a single row, chosen by the caller, shows a checked box.
- * getIntentToMe packs a tag, a title, the strings and the selected index into the intent. onCreate
- * reads them back, sets the header from the title and hands the strings to an inner adapter. The
- * adapter ticks the box of the row whose index equals the stored position, so the mark follows
- * from the position field and not from the user's taps.
+ * Displays a list of strings from which the user picks one row. getIntentToMe packs a tag, a
+ * title, the strings and the preselected index into the intent. onCreate reads them back, sets the
+ * header from the title and hands the strings to an inner adapter. The adapter ticks the box of the
+ * row whose index equals the stored position; the boxes themselves do not take taps. Tapping a row
+ * moves the mark there and finishes with RESULT_OK, handing back the tag, the chosen index and the
+ * chosen string, which the static readers below take out of the result intent. Leaving any other
+ * way sets no result.
  */
 package com.fenrevex.george.presenter.order;
 
@@ -27,6 +29,12 @@
 import wang.yuchao.android.library.view.pullview.adapter.BaseViewHolder;
 
 public class ChooseItemActivity extends BaseHeaderActivity {
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ITEM = "item";
+
     private ListView listView;
     private ChooseListAdapter adapter;
     private String tag;
@@ -34,17 +42,17 @@
     private ArrayList<String> content;
     /**
      * Index of the row drawn as checked; it defaults to 0, so the first row is ticked when the
-     * extra is missing.
+     * extra is missing. It moves to the tapped row before the choice is returned.
      */
     private int position;
 
     public static Intent getIntentToMe(Context context, String tag, String title, ArrayList<String> content, int position) {
         Intent intent = new Intent();
         intent.setClass(context, ChooseItemActivity.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("title", title);
-        intent.putStringArrayListExtra("content", content);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -54,11 +62,11 @@
         setContentView(R.layout.activity_choose_item);
 
         Intent intent = getIntent();
-        tag = intent.getStringExtra("tag");
-        title = intent.getStringExtra("title");
-        content = intent.getStringArrayListExtra("content");
-        // The same four keys must be used here as in getIntentToMe.
-        position = intent.getIntExtra("position", 0);
+        tag = intent.getStringExtra(EXTRA_TAG);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringArrayListExtra(EXTRA_CONTENT);
+        // The same key constants are used here as in getIntentToMe.
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
 
         setHeaderView(title, true,false);
 
@@ -70,10 +78,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Header rows added to the list shift the click position away from the data index.
+                int index = position - listView.getHeaderViewsCount();
+                if (content == null || index < 0 || index >= content.size()) {
+                    return;
+                }
+                returnChoice(index);
             }
         });
 
+    }
+
+    /**
+     * Moves the check mark to the row at index and finishes with RESULT_OK, returning the tag,
+     * the index and the string of that row.
+     */
+    private void returnChoice(int index) {
+        position = index;
+        adapter.updateAll(content);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAG, tag);
+        data.putExtra(EXTRA_POSITION, index);
+        data.putExtra(EXTRA_ITEM, content.get(index));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the chosen index from a result intent, or -1 when there is no result.
+     */
+    public static int getChosenPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Returns the chosen string from a result intent, or null when there is no result.
+     */
+    public static String getChosenItem(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ITEM);
+    }
+
+    /**
+     * Returns the tag passed to getIntentToMe from a result intent, or null when there is no result.
+     */
+    public static String getChosenTag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TAG);
     }
 
     /**
@@ -106,6 +155,9 @@
             // hides the activity field; for example, with position 2 stored, only the third row is
             // checked.
             rb_btn.setChecked(position == ChooseItemActivity.this.position);
+            // The box only shows the stored position; taps on it must reach the row's item click.
+            rb_btn.setClickable(false);
+            rb_btn.setFocusable(false);
             return convertView;
         }
     }
